Binding a row in RecordAdapter does more than show a record. Every bind looks the same record up twice and builds a new click handler that behaves exactly like the one it replaces, and all of this sits in nested scopes that hide how little depends on the row's data. Please simplify it so that a bind only puts one record and its update flag on the row, and click handling is set up once per row. Clicks must still report the row's current position to whichever listener is assigned at that moment, and the displayed data must stay the same.

onBindViewHolder currently mixes two jobs with different lifetimes. Setting data and updateTag and then calling executePendingBindings depends on the record at the given position, so it belongs in every bind. The click handler depends on nothing from that bind: its lambda captures the holder and the adapter, and it reads both bindingAdapterPosition and listener only when the click happens. Even so, setOnClickListener runs on every bind and replaces a handler with an equivalent one.

The second awkward point is the record lookup. onBindViewHolder calls getItem(position) for binding.data, and then passes the bare position to getUpdateTag, which calls getItem(position) again to reach the same record. The lookup is probably cheap, so this is mostly a question of clarity. A helper that compares two dates of a record should take the record; taking a position ties it to the adapter's list for no benefit and makes the reader check that both lookups agree.

I will install the handler in onCreateViewHolder, right after the holder is constructed, and leave onBindViewHolder with one lookup and one call. The three binding statements move into a bind method on RecordViewHolder, which already owns the binding, and getUpdateTag takes a ReadRecord. That also removes both let blocks, one of which only renames holder.binding and the other only names the position.

I considered setting the click handler in an init block of RecordViewHolder. The holder is a nested class, not an inner one, so it has no access to the adapter's listener; I would have to pass a callback through its constructor or make it inner. Either choice changes how the holder is constructed, and onCreateViewHolder already has the holder and the listener in scope. Keeping the constructor and the public binding property as they are is the smaller step. The holder does gain a public bind method, which takes the flag as an argument so that the date comparison stays in the adapter.

Take a holder that is first bound at position 2 and later reused at position 7. Today setOnClickListener runs twice and getItem four times, and a click after the second bind calls onItemClick(7). With the handler installed at creation, setOnClickListener runs once and getItem twice, and the click still calls onItemClick(7), because bindingAdapterPosition is evaluated inside the lambda. Capturing the position outside the lambda would break this, so the comment explaining the late read moves along with the code and now mentions reuse as well.

For a row that is being removed, bindingAdapterPosition is RecyclerView.NO_POSITION, and the click is dropped both before and after. The same check covers a holder that has been created but not yet bound. Assigning the listener late also keeps working: listener is a var that the lambda reads through the adapter, so a row created while it is null reports clicks as soon as a listener is set. That matters because HomeFragment builds the adapter with the no-argument constructor, so a listener can only arrive afterwards.

The update flag keeps its rule: DateUtils.after receives latestPublishAt and updatedAt in the same order, and a null result still becomes false. One small ordering difference is that the flag is now computed before binding.data is assigned rather than after it. That would only matter if the comparison threw, and the exception would leave onBindViewHolder in either case.

One assumption still has to be checked. Today the handler is set after executePendingBindings, so it would win over any click handler that the item_record layout binds on its root view. Once it is set at creation, a layout expression of that kind would win instead. The layout probably has none, since such a handler would never have taken effect, but it is worth a look before merging. The comment at the top of the file also has to change, because it says that each bind installs the click handler.

A test should bind one holder at two positions in turn and check that a click reports the second position exactly once. It should also assign the listener after the holder is created and check that the click arrives, and check that a click on an unbound holder reports nothing. For the flag, one record whose comparison gives true and one whose comparison gives null, bound in that order to the same holder, would show that updateTag goes back to false on reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows ReadRecord entries as data-bound item_record rows in a list adapter whose DiffUtil
  * callback matches rows by bookId. Each bind sets the record and a computed update flag on the
- * binding, flushes them at once, and installs a click handler that reports the row's current
- * adapter position to the optional listener.
+ * binding and flushes them at once. The click handler is installed once, when the row is created,
+ * and reports the row's current adapter position to the optional listener.
  */
 package com.obrotro.obrotro.ui.adapter
 
@@ -28,34 +28,37 @@
     var listener: OnItemClickListener? = null
 
     class RecordViewHolder(val binding: ItemRecordBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(record: ReadRecord, updateTag: Boolean) {
+            binding.data = record
+            binding.updateTag = updateTag
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
-        return RecordViewHolder(parent.binding(R.layout.item_record))
+        val holder = RecordViewHolder(parent.binding(R.layout.item_record))
+        holder.binding.root.setOnClickListener {
+            // Position is read at click time, so a row that was reused or moved since it was
+            // created still reports where it is now; NO_POSITION, as for a row being removed, is
+            // ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener?.onItemClick(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        holder.binding.let { binding ->
-            binding.data = getItem(position)
-            binding.updateTag = getUpdateTag(position)
-            binding.executePendingBindings()
-            binding.root.setOnClickListener {
-                // Position is read at click time, not bind time, so a row that moved after binding
-                // still reports where it is now; NO_POSITION, as for a row being removed, is
-                // ignored.
-                holder.bindingAdapterPosition.let { pos ->
-                    if (pos != RecyclerView.NO_POSITION)
-                        listener?.onItemClick(pos)
-                }
-            }
-        }
+        val record = getItem(position)
+        holder.bind(record, getUpdateTag(record))
     }
 
-    private fun getUpdateTag(position: Int): Boolean {
-        val current = getItem(position)
+    private fun getUpdateTag(record: ReadRecord): Boolean {
         // Passes the book's latestPublishAt and the last read's updatedAt to DateUtils.after; a
         // null result is treated as false.
-        return DateUtils.after(current.book.latestPublishAt, current.lastRead.updatedAt) ?: false
+        return DateUtils.after(record.book.latestPublishAt, record.lastRead.updatedAt) ?: false
     }
 
     companion object {
